A message read back with `PostMobileItemMessage.parse` is of little use to the receiver. The server identifier is sent with every message but ignored on reading, and none of the restored values can be read from outside the class.

Parsing should also restore the server identifier, even when the message carries no item. Callers should be able to read, but not set, `item`, `userId`, `identifier`, `token` and `protocolVersion`. A damaged identifier must not make parsing fail. The sent format stays as it is, although a parsed message that is sent on will now carry its identifier.

`PostMobileItemMessage` is meant to work in both directions, but the reading direction is incomplete. The class comment says that `makeDeliverable` Base64-encodes the JSON of both the item and the identifier, while its description of `parseMessage` lists only the item, user id, token and protocol version. The `when` over the parameter keys has no branch for `Grammar.SERVER_IDENTIFIER`, so that value is dropped and `identifier` stays null on a freshly parsed instance.

The second half of the gap is access. `item`, `userId`, `identifier`, `token` and `protocolVersion` are all private properties, so code that calls `parse` gets an object whose contents it cannot read directly. Restoring the identifier without opening these properties would fill a field that the receiver still could not reach, so I treat both as one need: a receiver should be able to read what the message carried.

For access I make the five properties public with a private setter. Their names, types and initial values stay the same, and only this class can assign them, so a caller cannot reassign them halfway through a message's use. Separate getter functions would be more code for the same result and less natural in Kotlin. The existing constructors need nothing new, because they assign from inside the class. `ItemEditorActivity` builds a message from an item, an id and a token and then calls `makeDeliverable`, and that keeps compiling and sending the same thing.

For the identifier I follow the way the item is already handled. The loop collects the encoded text in a local variable, `encodedIdentifier`, and the decoding happens after the loop. A repeated key therefore behaves as it does for the item: the last occurrence wins. Decoding inside the `when` branch would also work, but it would decode every repeated occurrence and treat two similar parameters differently.

The position of the decoding matters. When `encodedMobileBoard` is empty, `parseMessage` returns early, so anything placed after that check would be skipped for a message without a `MOBILEITEM` parameter. I put the identifier ahead of the check. The two values are independent, and a missing item is no reason to lose the identifier. The early return itself stays, and `item` is still left unchanged in that case.

Two inputs show the difference. If the `SERVERIDENTIFIER` value is `e30=`, which is Base64 for the JSON text `{}`, the present code ignores it and `identifier` is null after `parse`. With the new branch it becomes a `MobileServerIdentifier` object with nothing filled in from the message. If the value is `bnVsbA==`, which is Base64 for the text `null`, `Gson` returns null and `identifier` is null both before and after. That second case is the ordinary one for messages built with a token, since `Gson` writes a null reference as that text, so no special check is needed for it.

Bad input must not make parsing worse than it is now. Invalid Base64 makes `Base64.decode` throw, and malformed JSON makes `fromJson` throw, so I catch and print the exception as the item's decoding does, and `identifier` keeps its earlier value. Without that `try`, a damaged identifier that is harmless today would stop the item from being restored. An absent or empty parameter skips the decoding entirely. One consequence is worth knowing: if a parsed message is passed through `makeDeliverable` again, it now sends the restored identifier where it used to send an encoded null. That is the faithful result, and neither the keys nor the encoding change.

A test should send a message built with an identifier through `makeDeliverable` and `parse`, then compare the fields of `identifier` and read the other properties. Further cases should cover a token message giving a null `identifier`, a message with an identifier but no `MOBILEITEM`, and a damaged identifier next to a valid item, where the item must still be restored. Because `Base64` here is the Android class, these tests probably need a device or a simulated Android runtime. The comments that say the identifier is not restored also have to be corrected.

@@ -3,8 +3,8 @@
  * text message, and reads such a message back. makeDeliverable Base64-encodes the JSON of both the
  * item and the identifier. It builds the message string from the identifier, protocol version and
  * parameters, and wraps this instance in a DeliverableMessage, after which toMessageString returns
- * that string. parseMessage restores the item, user id, token and protocol version, and parse runs
- * it on a fresh instance.
+ * that string. parseMessage restores the item, user id, token, server identifier and protocol
+ * version, and parse runs it on a fresh instance. The restored values can be read as properties.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -15,11 +15,22 @@
 import pt.xd.xdmapi.networkutils.NetworkMessageUtils
 
 class PostMobileItemMessage : INetworkMessage {
-    private var item: MobileItem? = null
-    private var userId: Int = 0
-    private var identifier: MobileServerIdentifier? = null
-    private var token: String? = null
-    private var protocolVersion: Int = 1
+    // The values carried by the message, as given to a constructor or restored by parseMessage.
+    // They can be read from outside, but only this class sets them.
+    var item: MobileItem? = null
+        private set
+    var userId: Int = 0
+        private set
+    /**
+     * Null for a message made with a token, and after parse when no identifier was sent or it
+     * could not be decoded.
+     */
+    var identifier: MobileServerIdentifier? = null
+        private set
+    var token: String? = null
+        private set
+    var protocolVersion: Int = 1
+        private set
     /**
      * Set only by makeDeliverable, so toMessageString throws UninitializedPropertyAccessException
      * if called before it.
@@ -70,8 +81,8 @@
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
         var encodedMobileBoard: String = ""
-        // For a repeated key the last occurrence wins. SERVERIDENTIFIER is not matched below, so
-        // identifier stays null after parsing.
+        var encodedIdentifier: String = ""
+        // For a repeated key the last occurrence wins.
         NetworkMessageUtils.getMessageParameters(messageToParse).forEach {
             var messageKeyValue = try {
                 NetworkMessageUtils.getMessageKeyValue(it)
@@ -84,8 +95,21 @@
             when (messageKeyValue.first) {
                 "USERID" -> this.userId = messageKeyValue.second.toInt()
                 Grammar.MOBILE_ITEM_PARAMETER -> encodedMobileBoard = messageKeyValue.second
+                Grammar.SERVER_IDENTIFIER -> encodedIdentifier = messageKeyValue.second
                 "TOKEN" -> this.token = messageKeyValue.second
                 "PROTOCOLVERSION" -> this.protocolVersion = messageKeyValue.second.toInt()
+            }
+        }
+
+        // Decoded ahead of the item, so a message without a MOBILEITEM parameter still gets its
+        // identifier. An identifier sent as the JSON text null is restored as null.
+        if (encodedIdentifier.isNotEmpty()) {
+            // Base64 or JSON errors are only printed, so identifier keeps its earlier value.
+            try {
+                var identifierJson = String(Base64.decode(encodedIdentifier, Base64.DEFAULT))
+                this.identifier = Gson().fromJson(identifierJson, MobileServerIdentifier::class.java)
+            } catch(exception: Exception) {
+                exception.printStackTrace()
             }
         }
 
